Live view and playback in the bottom detail dialog each carry their own copy of the same channel loading step and the same handling when that load fails. The error code 5 rule therefore stands in two places, explained in only one of them, and a change to one flow can easily miss the other. Please have the two flows share a single definition of how a channel is loaded and how a failed load is reported. Users should notice nothing: progress, toasts and error texts stay exactly as they are for both actions.

Both playLive and playBack begin the same way. Each shows the progress dialog, builds an anonymous ResultTask whose doInBackground returns ChannelModuleImpl.getInstance().loadChannel(channelId), and hands that task to AsyncTask2 with the fragment as the first argument of startTask. The two task bodies match statement for statement; the only difference between them is a blank line after the opening brace in playBack.

The failure side repeats as well. Each onError dismisses the progress dialog, compares errorCode.errorCode with 5, toasts R.string.common_no_rights on a match and otherwise toasts whatever ErrorCodeParser.getErrorDesc gives. In playLive a comment explains what code 5 means for the user; in playBack the same comparison stands there bare. Someone reading only the playback flow meets an unexplained 5, and someone adjusting the rule has to know that a second copy exists.

Nothing is broken today, because the copies still agree. The weakness is that nothing keeps them in agreement. If another code ever deserves its own message, it is easy to add it to live view and forget playback, and then the same failed load reads differently depending on which entry the user taps. Loading a channel is one operation here, so I want it described once, together with its failure report.

I settle on two small private methods. newLoadChannelTask takes the channel id and returns the ResultTask, and showChannelLoadError takes the BusinessException, dismisses the progress dialog and picks the toast. Each flow keeps its local task variable and its own startTask call, so the order of steps stays readable where it matters: progress first, then the background load, then the callback. The explanation of code 5 moves with the comparison and now covers both flows.

The more ambitious route is a single method that runs the whole sequence and takes the success handling as a parameter, or a shared callback base class with an abstract success step. I decide against both. A shared callback would have to extend or implement AsyncTask2.ResultCallback in a named class, which adds a type just to save two short onError bodies. Folding the two flows into one would also pull their onChannelLoaded steps towards each other, and the comment on playBack says they differ on purpose: it checks right 2 and has no online check. I leave everything that happens after a successful load alone.

A concrete failure shows that the outcome holds. Suppose loadChannel throws a BusinessException whose errorCode is 5 during live view. Under the present lines onError dismisses the progress dialog and toasts common_no_rights. Under the new lines onError passes the same exception to showChannelLoadError, which dismisses the dialog and toasts common_no_rights, in that order. With an errorCode of 7 instead, both versions dismiss the dialog and toast ErrorCodeParser.getErrorDesc(7). Playback gives the same pair of results before and after.

There are a few details to get right in the move. The dismissal belongs inside the shared failure method, ahead of either toast, because the dialog is opened before the task starts and a failed load must not leave it on screen. The channelId parameter stays final in the new method, since the anonymous task reads it later on another thread. The task is still created inside an instance method, so it holds on to the fragment just as it does now, and passing this to startTask is untouched, so whatever AsyncTask2 does with that owner does not change.

The calls from inside the anonymous callbacks deserve a second look too. An unqualified call there resolves to the fragment's method only if the callback type has no method of the same name. I pick the specific names newLoadChannelTask and showChannelLoadError partly for that reason; a generic name such as onError would find the callback's own method first. Both methods are private, so no caller gains or loses anything.

On the caller side, one map fragment creates this dialog and sets live view and playback listeners on it, sometimes to null, while another creates it with only a channel point. The built-in flows are therefore probably what runs in the second case, which is why I want them to behave identically and not merely similarly. The public setters and showChannel are not involved.

A test worth having would drive both flows with a load that fails, once with code 5 and once with some other code, and check that each flow dismisses the progress dialog once and shows the same message for the same code. A successful load should still reach onChannelLoaded in each flow with the ChannelInfo that loadChannel returned. That pins down the one property this refactor exists for: live view and playback cannot disagree about what a failed load looks like.

@@ -205,12 +205,7 @@
 	 */
 	private void playLive(final String channelId) {
 		baseUiProxy.showProgressDialog();
-		AsyncTask2.ResultTask<ChannelInfo> task = new AsyncTask2.ResultTask<ChannelInfo>() {
-			@Override
-			public ChannelInfo doInBackground() throws BusinessException {
-				return ChannelModuleImpl.getInstance().loadChannel(channelId);
-			}
-		};
+		AsyncTask2.ResultTask<ChannelInfo> task = newLoadChannelTask(channelId);
 		AsyncTask2.newFromTask(task).startTask(this, new AsyncTask2.ResultCallback<ChannelInfo>() {
 			@Override
 			public void onSuccess(ChannelInfo channelInfo) {
@@ -219,15 +214,7 @@
 
 			@Override
 			public void onError(BusinessException errorCode) {
-
-				baseUiProxy.dismissProgressDialog();
-				// Error code 5 gets the no-rights toast; any other code is turned into text by
-				// ErrorCodeParser.
-				if (errorCode.errorCode == 5) {
-					baseUiProxy.toast(R.string.common_no_rights);
-				} else {
-					baseUiProxy.toast(ErrorCodeParser.getErrorDesc(errorCode.errorCode));
-				}
+				showChannelLoadError(errorCode);
 			}
 
 			public void onChannelLoaded(ChannelInfo mCurrentPlayChannelInfo) {
@@ -269,13 +256,7 @@
 	 */
 	private void playBack(final String channelId) {
 		baseUiProxy.showProgressDialog();
-		AsyncTask2.ResultTask<ChannelInfo> task = new AsyncTask2.ResultTask<ChannelInfo>() {
-
-			@Override
-			public ChannelInfo doInBackground() throws BusinessException {
-				return ChannelModuleImpl.getInstance().loadChannel(channelId);
-			}
-		};
+		AsyncTask2.ResultTask<ChannelInfo> task = newLoadChannelTask(channelId);
 		AsyncTask2.newFromTask(task).startTask(this, new AsyncTask2.ResultCallback<ChannelInfo>() {
 			@Override
 			public void onSuccess(ChannelInfo channelInfo) {
@@ -284,12 +265,7 @@
 
 			@Override
 			public void onError(BusinessException errorCode) {
-				baseUiProxy.dismissProgressDialog();
-				if (errorCode.errorCode == 5) {
-					baseUiProxy.toast(R.string.common_no_rights);
-				} else {
-					baseUiProxy.toast(ErrorCodeParser.getErrorDesc(errorCode.errorCode));
-				}
+				showChannelLoadError(errorCode);
 			}
 
 			public void onChannelLoaded(ChannelInfo mCurrentPlayChannelInfo) {
@@ -314,6 +290,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The background channel load shared by playLive and playBack. The caller shows the progress
+	 * dialog and starts the task.
+	 */
+	private AsyncTask2.ResultTask<ChannelInfo> newLoadChannelTask(final String channelId) {
+		return new AsyncTask2.ResultTask<ChannelInfo>() {
+			@Override
+			public ChannelInfo doInBackground() throws BusinessException {
+				return ChannelModuleImpl.getInstance().loadChannel(channelId);
+			}
+		};
+	}
+
+	/**
+	 * Ends a failed channel load: dismisses the progress dialog, then toasts the reason. Error
+	 * code 5 gets the no-rights toast; any other code is turned into text by ErrorCodeParser.
+	 */
+	private void showChannelLoadError(BusinessException errorCode) {
+		baseUiProxy.dismissProgressDialog();
+		if (errorCode.errorCode == 5) {
+			baseUiProxy.toast(R.string.common_no_rights);
+		} else {
+			baseUiProxy.toast(ErrorCodeParser.getErrorDesc(errorCode.errorCode));
+		}
 	}
 
 	/**
